TreeData can only answer one level of a hierarchy at a time. getRoleTargets gives the direct children of a concept under the chosen relations, and getRoleSources gives the direct parents. A caller that wants everything below a concept, such as all parts and sub-parts of an organ, or everything above it, has to loop over these calls and remove duplicates itself. The data is already in memory in both directions, so TreeData should offer whole-chain lookups of descendants and of ancestors under a chosen set of relations. Cycles or repeated lines in the data files must not make these lookups loop or repeat names.

TreeData loads every relation into link_hashmap. For each relation name there is a "src" map from child to parents and a "target" map from parent to children. getRoleTargets and getRoleSources read exactly one of these maps for each requested relation. They gather the neighbours of root and then build a Hashtable from each neighbour to the relations that reach it. That is one hop. Nothing in the class follows the links any further, even though the class header already says the same data serves lookups in either direction. A caller that needs the transitive closure, for example every structure under "Organ" through isa and part-of relations, has to repeat the call for each returned key, track what it has seen, and guard against loops.

The class already has a private helper that fits this job and is never called. addAll appends the items of v2 that v1 lacks and returns v1. It is the natural building block for a walk that grows a set of nodes without duplicates. I plan to add two public methods, getRoleDescendants and getRoleAncestors. Each takes the same root and Vector of relation names as the one-hop methods, and each returns a plain Vector of node names. The return type differs from the one-hop methods on purpose. A Hashtable from node to the relations that reach it only has a clear meaning for a direct link. Over several hops a node can be reached along a mixed chain of relations, so a flat, ordered list of names is more honest. It also keeps the existing methods and their results exactly as they are. Callers use getRoleSources and getRoleTargets with namespaced concept lookups, and they should not be affected.

Both public methods share one private walker, collectReachable, which takes a direction string, "src" or "target". Those strings are the same keys readLink stores, so the walker indexes link_hashmap exactly as the one-hop methods do. A second private helper, getNeighbors, gathers the one-hop list of a single node across all the requested relations. It skips relation names that are missing from link_hashmap, which matches the link_h != null check in the existing methods. It also tolerates a node that has no entry in the direction map, because h.get returns null there. readLink always creates both "src" and "target" together, so h itself is never null once link_h exists.

The walk is breadth-first. It starts with a frontier holding root. Each round collects the neighbours of every frontier node and keeps only the names that are neither root nor already in the result. It appends those names to the result and makes them the next frontier. The loop stops when a round finds nothing new. Because of this, the result lists nearer nodes before farther ones, and within a level it follows the order of the relation lists, which reflects file line order. Vector order is stable, unlike Hashtable enumeration, so a test can assert an exact sequence.

Several edge cases shape this design. Repeated lines in a data file append the same name again to a list. addAll and the result.contains check both deduplicate, so such names show up once. A cycle such as "A|B" plus "B|A" would make a naive recursive walk loop forever. Here the walk ends because neither node can be added twice, and root is left out even when the cycle leads back to it. That fits the idea that a concept is not its own descendant. A root that appears nowhere, or a vec whose names are all unknown, gives an empty Vector rather than null. That matches how the one-hop methods return an empty Hashtable in the same cases.

A concrete case shows the gain. Suppose the link file has "Organ|Kidney" and "Kidney|Renal_Cortex", both with no third field, so both default to isa. Today getRoleTargets("Organ", [isa]) returns a map holding only Kidney→[isa], and Renal_Cortex can only be found with a second call on Kidney. With the new method, getRoleDescendants("Organ", [isa]) returns [Kidney, Renal_Cortex]. In the other direction, getRoleAncestors("Renal_Cortex", [isa]) returns [Kidney, Organ].

Mixed relations work the same way. Add the role line "Kidney|Nephron|Anatomic_Structure_is_Physical_Part_of" and pass vec [isa, Anatomic_Structure_is_Physical_Part_of]. getRoleDescendants("Organ", vec) then gives [Kidney, Renal_Cortex, Nephron]. Renal_Cortex comes first because isa comes first in vec.

I also considered computing the closure inside getRoleTargets behind an extra boolean argument. That would change a public signature, or need an overload with results of a different shape under the same name. It would also blur what the Hashtable values mean. Separate methods keep each contract simple. Vector.contains is linear, so the walk is quadratic in the size of the result. The trees loaded here are modest and the rest of the class already relies on Vector.contains, so I am not adding a set just for this.

Some comments need updating. The class header should say that lookups run one level at a time or along the whole chain. The javadocs of getRoleTargets and getRoleSources should point readers to the new methods for the full chain. The addAll javadoc stays true as written. Tests should pin down the exact order for a two-level chain in both directions. They should check that a cycle returns each node once and leaves root out, that an unknown root or unknown relation gives an empty Vector, and that a duplicate link line does not repeat a name. The existing assertions on getRoleTargets, getRoleSources and getConcept should pass unchanged.

@@ -3,7 +3,8 @@
  * concept lookups from those maps without touching the files again. The relationship and role
  * files feed one shared nested map keyed by relation name. For each relation it holds both
  * child-to-parents and parent-to-children lists, so the same data serves lookups in either
- * direction. The concept file feeds a second map of Concept objects keyed by namespace id and
+ * direction, either one level at a time or along the whole chain of links. The concept file
+ * feeds a second map of Concept objects keyed by namespace id and
  * concept name. Read errors are printed, and whatever was loaded before the error stays in place.
  */
 package gov.nih.nci.lexrpc.server;
@@ -200,7 +201,8 @@
 	 * Collects the children that root points to under each requested relation. It returns a map
 	 * from each such child to the relations, in vec order, that link root to it. For example, with
 	 * A linking Kidney to [X] and isa linking Kidney to [X, Y], the result is X→[A, isa] and
-	 * Y→[isa].
+	 * Y→[isa]. Only direct children are returned; getRoleDescendants follows the links further
+	 * down.
 	 */
 	public Hashtable getRoleTargets(String root, Vector vec)
 	{
@@ -254,7 +256,8 @@
 
 	/**
 	 * Works like getRoleTargets but reads the "src" lists, so it returns root's parents under each
-	 * relation, each mapped to the relations that link it to root.
+	 * relation, each mapped to the relations that link it to root. Only direct parents are
+	 * returned; getRoleAncestors follows the links further up.
 	 */
 	public Hashtable getRoleSources(String root, Vector vec)
 	{
@@ -304,6 +307,26 @@
 	}
 
 	/**
+	 * Collects every node reachable from root by following the "target" lists of the requested
+	 * relations again and again, so it returns children, grandchildren and so on. Each node
+	 * appears once, nearer levels first, and root itself is left out even when a cycle leads back
+	 * to it. An unknown root or relation gives an empty Vector.
+	 */
+	public Vector getRoleDescendants(String root, Vector vec)
+	{
+		return collectReachable(root, vec, "target");
+	}
+
+	/**
+	 * Works like getRoleDescendants but follows the "src" lists, so it returns parents,
+	 * grandparents and so on.
+	 */
+	public Vector getRoleAncestors(String root, Vector vec)
+	{
+		return collectReachable(root, vec, "src");
+	}
+
+	/**
 	 * Appends the items of v2 that v1 lacks, changing v1 in place and returning it.
 	 */
 	private Vector addAll(Vector v1, Vector v2)
@@ -317,6 +340,59 @@
        
        return v1;
     }
+
+	/**
+	 * Walks outward from root through the given direction ("src" or "target") of each relation
+	 * in vec, level by level, until a level brings no new node.
+	 */
+	private Vector collectReachable(String root, Vector vec, String direction)
+	{
+		Vector result = new Vector();
+		Vector frontier = new Vector();
+		frontier.add(root);
+		
+		while(!frontier.isEmpty())
+		{
+			Vector next = new Vector();
+			for(int j=0; j<frontier.size(); j++)
+			{
+				String node = (String) frontier.elementAt(j);
+				addAll(next, getNeighbors(node, vec, direction));
+			}
+			
+			Vector fresh = new Vector();
+			for(int j=0; j<next.size(); j++)
+			{
+				Object obj = next.elementAt(j);
+				if(!obj.equals(root) && !result.contains(obj))
+					fresh.add(obj);
+			}
+			addAll(result, fresh);
+			frontier = fresh;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the one-level neighbours of node across the relations in vec, each listed once.
+	 */
+	private Vector getNeighbors(String node, Vector vec, String direction)
+	{
+		Vector neighbors = new Vector();
+		for(int i=0; i<vec.size(); i++)
+		{
+			String role = (String) vec.elementAt(i);
+			HashMap link_h = (HashMap) link_hashmap.get(role);
+			if(link_h != null)
+			{
+				HashMap h = (HashMap) link_h.get(direction);
+				Vector c = (Vector) h.get(node);
+				if(c != null)
+					addAll(neighbors, c);
+			}
+		}
+		return neighbors;
+	}
 	
 	/**
 	 * Loads three data files from a relative directory and prints each child of "Kidney", followed
